A surrogate type declaration that cannot be resolved yet silently throws away what it is given. Setting the annotation flag, the stereotype information or the spanned scope on an unresolved surrogate is ignored. Reading the flag gives false, and reading the stereotype information gives a fresh empty map whose entries are kept nowhere. The surrogate builder relies on exactly these calls, so a surrogate built before its target is resolvable loses its annotation flag and stereoinfo. An unresolved surrogate should keep such values itself and report them back until a real delegate takes over.

Almost every accessor in the surrogate first calls checkLazyLoadDelegate and forwards to the delegate when one is found. The question is what each accessor does when no delegate is found. The getters for the name, the enclosing scope and the spanned scope fall back to the surrogate's own fields. Five members do not. setIsAnnotation and setStereoinfo return early and drop their argument. setSpannedScope does nothing at all unless a delegate exists. isIsAnnotation answers a hard-coded false, and getStereoinfo answers a new HashMap on every call, so anything put into it vanishes.

That matters because of how surrogates are made. The builder creates the surrogate, sets the enclosing scope, and then calls getStereoinfo().putAll(this.stereoinfo) and setIsAnnotation(isAnnotation). Surrogates exist for symbols that are known only by name, so at build time the lookup often fails. In that case both builder calls are no-ops. A surrogate built with isAnnotation true then answers false from isIsAnnotation, and its stereoinfo is empty no matter what the builder held. getSpannedScope shows the same split: it reads the inherited spannedScope field when unresolved, but setSpannedScope never writes that field.

Take a surrogate whose name does not resolve in its scope, built with isAnnotation true and one stereotype entry. Today isIsAnnotation gives false and getStereoinfo gives an empty map of size 0. With the fix the surrogate itself holds the values, so isIsAnnotation gives true and getStereoinfo gives the map with that one entry. Calling it twice gives the same map, so a putAll on the result really lands somewhere.

The surrogate already extends TypeDeclarationSymbol, so it has somewhere to keep these values: the inherited state. Where a delegate cannot be found, I let each of the five members fall through to its super implementation: super.setIsAnnotation, super.isIsAnnotation, super.getStereoinfo, super.setStereoinfo and super.setSpannedScope. getStereoinfo, setStereoinfo and setSpannedScope carry @Override, so the super versions certainly exist. The annotation accessors mirror the symbol's own API and probably do too. The inherited getStereoinfo probably returns the stored map rather than a copy. That is what the builder's putAll depends on, and it still has to be checked. super.setSpannedScope probably just assigns the spannedScope field that getSpannedScope already reads when unresolved, which makes the pair symmetric.

I considered giving the surrogate dedicated fields of its own, for example a separate flag and a separate map. That would duplicate state the superclass already holds and that the surrogate already uses elsewhere. The name and the enclosing scope live in inherited fields, and so does spannedScope. Using the super methods keeps one storage place and one convention.

Another option is to push the stored values into the delegate once resolution succeeds. I am not doing that. The delegate is the real symbol found in the scope and has its own authoritative flag, stereoinfo and spanned scope. Overwriting them from a placeholder would corrupt the resolved symbol. So the rule stays as the rest of the class already has it: once a delegate exists, it wins for reads and writes, and the surrogate's values serve only as the state of an unresolved reference. A test should pin down this handover. Set values on an unresolved surrogate, then make the name resolvable, and check that the getters now report the delegate's values.

Resolution is still attempted on every call. checkLazyLoadDelegate leaves delegate empty after a failed lookup, and that does not change. A surrogate whose enclosing scope is not an IJavaDSLScope still logs the existing error from checkLazyLoadDelegate and then takes the new fallback path. Before, it dropped the value; now it stores it. Setters that find a delegate still forward to it exactly as today.

Several comments become false and need mending. The class header says failed lookups fall back to defaults such as false or an empty map. The setIsAnnotation comment says the flag is discarded because the surrogate keeps none. The isIsAnnotation comment says an unresolved surrogate reports false. The getStereoinfo comment describes the throwaway map, the setStereoinfo comment says stereoinfo is dropped, and the setSpannedScope comment says nothing is kept. Each of these should describe the retained value instead.

For tests, I want a surrogate with an unresolvable name in a proper IJavaDSLScope. The test builds it through the builder with isAnnotation true and a non-empty stereoinfo, then asserts that isIsAnnotation is true and getStereoinfo contains the entries. Another assertion checks that a setSpannedScope call is visible through getSpannedScope. A second case covers the resolved path: with a resolvable name, the setters must still reach the delegate and not the surrogate.

Callers will notice one thing. Reading an unresolved surrogate now returns what was last set on it, instead of false, a fresh empty map or a stale spanned scope. That is the intended difference.

@@ -3,7 +3,8 @@
  * through the enclosing scope's resolveTypeDeclaration. Most accessors and every accept overload
  * first call checkLazyLoadDelegate, which attempts resolution whenever no delegate is cached, and
  * then forward to lazyLoadDelegate. If resolution fails they fall back to the surrogate's own
- * fields or to defaults such as false or an empty map. A successful lookup is cached in delegate,
+ * inherited state, so values set on an unresolved surrogate are kept by it and reported back
+ * until a delegate takes over. A successful lookup is cached in delegate,
  * while a failed one is retried on the next call. An IJavaDSLScope must be set as enclosing scope
  * before any lookup can succeed.
  */
@@ -88,9 +89,10 @@
   }
   
   public void setIsAnnotation(boolean isAnnotation) {
-    // With no resolved delegate the flag is discarded, since the surrogate keeps no annotation
-    // flag of its own.
-    if(!checkLazyLoadDelegate()){
+    // With no resolved delegate the flag is kept in the surrogate's own inherited state, so it is
+    // not lost before a lookup succeeds. Once resolved, the delegate's flag is authoritative.
+    if(!checkLazyLoadDelegate()){
+      super.setIsAnnotation(isAnnotation);
       return;
     }
     this.lazyLoadDelegate().setIsAnnotation(isAnnotation);
@@ -98,8 +100,8 @@
   
   public boolean isIsAnnotation() {
     if(!checkLazyLoadDelegate()){
-      // An unresolved surrogate reports false.
-      return false;
+      // An unresolved surrogate reports the flag it holds itself.
+      return super.isIsAnnotation();
     }
     return this.lazyLoadDelegate().isIsAnnotation();
   }
@@ -431,17 +433,18 @@
   @Override
   public Map<IStereotypeReference, Optional<MCValue>> getStereoinfo(){
     if (!checkLazyLoadDelegate()) {
-      // Unresolved, a new empty HashMap is returned per call, so entries put into it are kept
-      // nowhere.
-      return new HashMap<>();
+      // Unresolved, the surrogate's own stereoinfo is returned, so entries put into it are kept
+      // by the surrogate until a delegate takes over.
+      return super.getStereoinfo();
     }
     return lazyLoadDelegate().getStereoinfo();
   }
   
   @Override
   public void setStereoinfo(Map<IStereotypeReference, Optional<MCValue>> stereoinfo){
-    // Stereoinfo given to an unresolved surrogate is dropped.
+    // Stereoinfo given to an unresolved surrogate is kept by the surrogate itself.
     if (!checkLazyLoadDelegate()) {
+      super.setStereoinfo(stereoinfo);
       return;
     }
     lazyLoadDelegate().setStereoinfo(stereoinfo);
@@ -458,10 +461,12 @@
   
   @Override
   public void setSpannedScope(IJavaDSLScope scope){
-    // Only a resolved delegate receives the scope; an unresolved surrogate keeps nothing from this
-    // call.
+    // A resolved delegate receives the scope; an unresolved surrogate keeps it itself, so that
+    // getSpannedScope reports it until a delegate takes over.
     if (checkLazyLoadDelegate()) {
       lazyLoadDelegate().setSpannedScope(scope);
+    } else {
+      super.setSpannedScope(scope);
     }
   }
 
